The screen test harness can drive screens and inspect the server's records, but it cannot see what a screen tells the user. Toasts, alert dialogs and the loading dialog are invisible to tests, so failure paths and confirmation prompts cannot be checked. When an expected screen never opens, for example after a refused sign-in, the test fails with a bare "timed out" and no hint why. Tests need a way to read the next toast, find and answer the next dialog, and wait for loading to finish. A missing screen should fail with a message naming the screen and what the app last said.

The harness gives tests a small vocabulary: start a screen, type into fields, click, wait for the next started activity, lay out a list, read a text view, answer the picture picker, and look into the stub server's private lists by reflection. Everything it can observe is either a view inside an activity or a server record. Whatever a screen reports to the user in a window of its own is out of reach: a toast after a bad password, an alert asking for confirmation, the shared progress dialog that the teardown has to dismiss. These are how this app reports most outcomes, so a test today can only check the happy path, by waiting for a screen change, or check nothing.

This is worst in `next`. It polls `getNextStartedActivity` through `waitFor` for up to 15000 ms, and if nothing starts, `waitFor` fails with the single message "timed out". Take `signIn("9000000001", "wrong")`. The login screen probably shows a toast or a dialog and stays where it is. The test waits the full fifteen seconds and reports "timed out", which does not say which screen was expected or why the app refused. Under the new lines the same call fails with "no MainActivity started", followed by "; last toast: " and whatever the login screen toasted, or "; last dialog: " and the dialog's message. The reason is then in the failure message.

Robolectric already records all of this. `ShadowToast` counts every toast shown and keeps the text of the latest. `ShadowDialog.getShownDialogs()` lists every dialog shown during the test, and Robolectric resets both between tests. So I need no hooks in the app, only helpers that read these records in a form that fits the harness. The helpers wait like the rest of the harness, because toasts and dialogs follow server answers that arrive on other threads.

First, `waitFor` needs to fail with a message that says what it was waiting for. I add an overload taking the failure text first. The existing one-argument form delegates with "timed out", so every existing call, including the lambda-based ones in other tests, keeps its exact behaviour and message. Java resolves `waitFor(() -> ...)` to the one-argument form, so the overloads do not clash.

The assertion message is built when `waitFor` is called, not when it fails, so the "last said" text cannot go into the message passed to it: it would describe the moment before the wait. In `next` I catch the `AssertionError` from the timeout instead. Only then, after the looper has run everything, do I build "no X started" plus what the screen last said, and throw a new `AssertionError` with the original as cause. The callable inside never asserts, so the catch only traps the timeout. The later `assertEquals` on the component class name stays outside the try and is untouched.

For toasts I want each call to hand out the next one, because a test often checks one message and then acts again. I keep a static count of toasts already returned, `toastsSeen`. `toast()` waits until `ShadowToast.shownToastCount()` exceeds it, moves it up to the current count, and returns the latest text. Suppose one toast has been shown and none returned. The count is 1, toastsSeen is 0, so the call returns at once with that text and sets toastsSeen to 1. A second call now waits for a second toast instead of returning the first again. If two toasts arrive between calls, the caller gets the later one, which is what the user would still see. The Javadoc says so.

Dialogs work the same way with `dialogsSeen`, but the shown list needs filtering. The app keeps one progress dialog for all screens and shows it on nearly every server call, so it would flood the list. It is probably a `ProgressDialog`, so the private helper `asked()` drops instances of that class and keeps the dialogs that ask or tell the user something. `dialog()` waits until `asked()` is longer than `dialogsSeen`, marks everything up to that point as seen, and returns the latest one. It also asserts that this dialog is still showing, since a test that wants to press its buttons needs it on screen.

To read and answer a dialog I use the platform's own view ids rather than a particular `AlertDialog` class. The app probably uses either the framework or the support alert dialog, and both lay out their message in `android.R.id.message` and their buttons in `android.R.id.button1`, `button2` and `button3`. `message(Dialog)` asserts the view exists and returns its text. `press(Dialog, int)` asserts the button exists, that `performClick()` returns true (as `click` already does for activity views), and then idles the main looper so the screen's reaction runs before the test goes on. Taking the id instead of naming "confirm" and "cancel" keeps the helper honest about which button it presses.

`progressDone()` waits until no shown `ProgressDialog` is still showing. Tests can then wait for a screen to finish loading even when the result is not a new activity or list rows, for instance a form that only saves. The teardown still calls `Utility.dismissProgressDialog()`, and that stays, because a test may end mid-load whether or not it used the new helper.

The two counters are static because all the new helpers are static, like most of the existing ones. They have to start at zero for each test, since Robolectric's toast count and dialog list restart with each test. Otherwise a test after one that saw three toasts would wait for a fourth that never comes. I reset them in `startServer` just after the server starts. That is the harness's only `@Before`, and it runs before any screen is built.

`said()` builds the diagnostic for `next`. It reads without consuming: it does not move either counter, so a later `toast()` or `dialog()` in the same test still returns that message. It appends the latest toast text if any toast was shown and the latest asking dialog's message if there is one. It returns an empty string when the app said nothing, so the failure is then just "no X started". `getTextOfLatestToast` may give null for a toast with a custom view, and appending that prints "null", which is acceptable in a failure message.

I considered an assertion inside `signIn` that fails early on a toast, but I rejected it. A successful sign-in might also toast a welcome, and that would break the helper every other test depends on. Improving `next` gives `signIn` a useful failure for free and changes nothing when sign-in succeeds.

The imports needed are `Dialog`, `ProgressDialog`, `ShadowDialog`, `ShadowToast`, `ArrayList` and `List`. All come from the platform, Robolectric or the JDK, which the file already relies on. I keep the anonymous `Callable` style the harness uses instead of lambdas.

Tests that use these helpers should check at least three things. A refused sign-in yields the login screen's message through `toast()` or `dialog()`, and no activity starts. Two successive `toast()` calls return two different messages rather than the same one twice. Pressing `android.R.id.button1` on a confirmation dialog carries the screen forward. A deliberately wrong `next` should also fail with the screen's simple name in the message.

@@ -6,6 +6,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -23,10 +25,14 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.OkHttpClient;
@@ -41,6 +47,9 @@
     /** The id of the device the tests run on. */
     protected static final String DEVICE = "a1b2c3d4e5f60718";
     protected StubServer server;
+    /** How many of this test's toasts and dialogs the helpers below have already handed out. */
+    private static int toastsSeen;
+    private static int dialogsSeen;
 
     /**
      * On Android, Retrofit hands its callbacks to the main thread; it tells Android by the VM's
@@ -65,6 +74,9 @@
         // One call at a time, so that a screen's answers arrive in the order it asked for them.
         client().dispatcher().setMaxRequests(1);
         server = StubServer.start();
+        // Robolectric forgets the last test's toasts and dialogs; so do the helpers.
+        toastsSeen = 0;
+        dialogsSeen = 0;
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE);
     }
 
@@ -95,13 +107,18 @@
 
     /** Runs the main looper until the condition holds (the server's answers arrive on other threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("timed out", condition);
+    }
+
+    /** Like waitFor, but fails with the given message if the condition does not come to hold. */
+    protected static void waitFor(String failure, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
@@ -109,12 +126,17 @@
     /** Waits for the activity to start another screen, checks which, and brings it up. */
     protected static <T extends Activity> T next(final Activity from, Class<T> screen) throws Exception {
         final Intent[] started = new Intent[1];
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                started[0] = shadowOf(from).getNextStartedActivity();
-                return started[0] != null;
-            }
-        });
+        try {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    started[0] = shadowOf(from).getNextStartedActivity();
+                    return started[0] != null;
+                }
+            });
+        } catch (AssertionError timedOut) {
+            // Say what the screen told the user instead of moving on (a refused sign-in, say).
+            throw new AssertionError("no " + screen.getSimpleName() + " started" + said(), timedOut);
+        }
         assertEquals(screen.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(screen, started[0]).setup().get();
     }
@@ -143,6 +165,33 @@
 
     protected static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for a toast not yet handed out and returns its text (the latest, if several came). */
+    protected static String toast() throws Exception {
+        waitFor("no new toast", new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > toastsSeen;
+            }
+        });
+        toastsSeen = ShadowToast.shownToastCount();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** What the screens last told the user, for failure messages; hands nothing out. */
+    private static String said() {
+        StringBuilder said = new StringBuilder();
+        if (ShadowToast.shownToastCount() > 0) {
+            said.append("; last toast: ").append(ShadowToast.getTextOfLatestToast());
+        }
+        List<Dialog> asked = asked();
+        if (!asked.isEmpty()) {
+            TextView message = (TextView) asked.get(asked.size() - 1).findViewById(android.R.id.message);
+            if (message != null) {
+                said.append("; last dialog: ").append(message.getText());
+            }
+        }
+        return said.toString();
     }
 
     /** Answers the picture picker that the screen started with the given picture file. */
@@ -153,6 +202,59 @@
         Uri picture = Uri.parse("content://media/picked/1");
         shadowOf(screen.getContentResolver()).registerInputStream(picture, new FileInputStream(file));
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** The dialogs shown in this test that tell or ask the user something, without the progress dialog. */
+    private static List<Dialog> asked() {
+        List<Dialog> asked = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (!(shown instanceof ProgressDialog)) {
+                asked.add(shown);
+            }
+        }
+        return asked;
+    }
+
+    /** Waits for a dialog not yet handed out and returns it (the latest, if several came), still showing. */
+    protected static Dialog dialog() throws Exception {
+        waitFor("no new dialog", new Callable<Boolean>() {
+            public Boolean call() {
+                return asked().size() > dialogsSeen;
+            }
+        });
+        List<Dialog> asked = asked();
+        dialogsSeen = asked.size();
+        Dialog dialog = asked.get(asked.size() - 1);
+        assertTrue("the dialog is already gone", dialog.isShowing());
+        return dialog;
+    }
+
+    protected static String message(Dialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message", message);
+        return message.getText().toString();
+    }
+
+    /** Presses one of the dialog's buttons (android.R.id.button1 is the positive one) and lets the screen react. */
+    protected static void press(Dialog dialog, int button) {
+        View pressed = dialog.findViewById(button);
+        assertNotNull("the dialog has no such button", pressed);
+        assertTrue(pressed.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the progress dialog, if a screen shows it, is gone again. */
+    protected static void progressDone() throws Exception {
+        waitFor("the progress dialog still shows", new Callable<Boolean>() {
+            public Boolean call() {
+                for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                    if (shown instanceof ProgressDialog && shown.isShowing()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     /** Signs in from the launcher and returns the home screen it opens. */
